On the follow screens, a tap on Follow or Unfollow changes the row at once and never checks whether the server accepted it. When the phone is offline, or the call fails or gets any answer but 200, the unfollowed user stays gone from the list, or the counts and button text stay wrong, and nothing is said. The list should end up showing what the server accepted: an unsuccessful tap leaves or returns the row and counts as they were, with a short message. While a call is unanswered, that user's button should be dimmed and ignore further taps.

The adapter updates optimistically in both modes, which suits a list like this, but it has no way back. In following mode the click handler calls HitFollowApi and then removes the row whatever happens next. In the other mode it moves is_following_count and the follower count by one and then calls the same method. Neither handler learns the outcome, because HitFollowApi returns nothing and takes no instruction for the unhappy case.

Inside HitFollowApi there are four ways to fail. The network check can be false, the call object can be null, the response can carry a code other than 200, and onFailure can fire. The first three do nothing at all and the last only writes to the log. In each of them the local change has been made or is about to be made, so the screen claims something the server never confirmed.

Take a user with 12 followers and is_following_count 0, tapped while offline. Today the model becomes 13 and 1, the row rebinds as "13 Followers" with "Unfollow", and no request leaves the phone. The next tap then goes down the unfollow path for somebody who is not followed. With the new behaviour the network check comes before any local change, so the model stays at 12 and 0, the button still reads "Follow", and a toast says the follow did not work.

For following mode, take five rows and a tap on index 2, answered with a 500. Today four rows remain and the user looks unfollowed until the list is loaded again. Under the new lines the row still disappears at once, but the 500 leads to the user being inserted at index 2 again with notifyItemInserted, so the list is back to five in the same order, and a toast explains why.

I considered waiting for the answer before touching the row. That is simpler to reason about, but it gives up the immediate response both modes have now, and every tap on a slow connection would feel dead. Keeping the optimistic change and making it reversible costs a little more code and keeps that feel. The two cases where nothing can be sent are different: they are known immediately, so there I make no local change at all rather than apply one and take it back.

That is why HitFollowApi now reports whether a request went out, and the handlers return early when it did not. The request is therefore handed over before the local change in both modes, as following mode already does. Retrofit delivers its callbacks on the main thread on Android, posted for later, so the handler finishes its local change before any answer can run. The undo step is passed in as a Runnable, because the two modes undo different things while the call handling is the same.

Reversal is only safe if one call per user is open at a time. Both directions hit the same follow_author endpoint with just the id, so the server probably flips the state on each call. Two quick taps today send two calls, and if one fails there is no telling which local step to reverse. I keep a set of ids awaiting an answer, disable and dim the button in bind for those ids, and also refuse inside HitFollowApi, since a tap can arrive before the rebind has happened.

The counts are undone by applying the opposite step, not by restoring saved numbers. One helper adds or subtracts one on both counters and leaves a null follower count alone, as the present code does. A user at 10 followers and is_following_count 1 goes to 9 and 0 on unfollow and back to 10 and 1 on failure. A is_following_count of 2 goes to 1 and back to 2, so that unusual value survives as well.

Putting a row back needs more care, because the list may have changed in the meantime. Other rows may have been removed, so the remembered index is limited to the current size before the insert. If two neighbouring removals both fail, the two rows can come back in swapped order; I accept that, since the content is right and tracking neighbours would add a lot for a rare case. Rows added by add_to_list go at the end and do not disturb the index.

A reload is the sharper case. Both fragments call clearList, and a row taken from the old list must not be pushed into the new one, where the server has probably already returned that user. A counter that goes up on every clear settles this: the removal remembers its value, and the row is restored only if it still matches. The pending ids survive a clear on purpose, because the call is still open, so a freshly loaded row for that user starts out disabled too.

It follows that re-enabling the button has to look rows up by id and not by object or position, as the reloaded User is a different instance. The refresh notifies every row with that id, which also covers a user who appears twice across pages. On a 200 this happens before followButtonClicked, so the listener is free to clear the list afterwards.

The handlers now read the holder's adapter position and give up when there is none. In following mode the present code sends the request before that check, so tapping a row that is already on its way out sends a second call. In the toggle handler this replaces both the bind-time position and the size check on the follow branch. The bare follower number written just before the rebind goes away too, because the rebind formats the count itself, and the comments describing it change with it.

Two limits remain. A timeout can mean the server did process the call and only the answer was lost; then the undo shows the old state until the next load, which is still a better guess than claiming success. And checkNetworkStatus may show a message of its own when offline, which still has to be checked, because the user would then see two toasts. The success toasts and the moment followButtonClicked is called stay tied to a 200 exactly as before.

Tests should drive both modes with a 200, a 500, an onFailure and no network. After each failure the list contents, order and both counters should equal those before the tap, and followButtonClicked should not be called. Further cases worth pinning are a second tap during an open call producing only one request, a clearList and refill before a failed unfollow leaving no extra row, and a null follower count staying null through a follow and its undo.

@@ -2,8 +2,10 @@
  * Lists users for a follow screen, and the isFollowing flag set at construction picks one of two
  * row behaviours for all rows. In following mode each button reads "Unfollow", and a tap calls the
  * follow endpoint and removes the row. In the other mode the button switches between Follow and
- * Unfollow according to is_following_count, changing the counts locally before calling the same
- * endpoint. Binding the last row asks the listener for more through onBottomReached, and
+ * Unfollow according to is_following_count, calling the same endpoint and changing the counts
+ * locally without waiting for the answer. If the call fails or is not answered with a 200, the row
+ * or the counts are put back, and if it cannot be sent, nothing changes. A toast reports both.
+ * Binding the last row asks the listener for more through onBottomReached, and
  * add_to_list appends the next page. A 200 response from the follow call shows a toast and calls
  * followButtonClicked.
  */
@@ -30,7 +32,10 @@
 import com.telretix.app.utils.NetworkUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,9 +46,19 @@
     private boolean isFollowing;
     private UserSocialAdapterInterface mListener;
     /**
-     * Kept by reference, so clearList, add_to_list and row removals all change the caller's list.
+     * Kept by reference, so clearList, add_to_list, row removals and restored rows all change the
+     * caller's list.
      */
     List<User> followersResponseModelList;
+    /**
+     * Ids of the users whose follow call is still unanswered. Only one call per user may be open,
+     * otherwise a failed one could not be undone reliably.
+     */
+    private final Set<Long> pendingUserIds = new HashSet<>();
+    /**
+     * Goes up with every clearList, so a row removed from an earlier list never enters a new one.
+     */
+    private int listVersion = 0;
 
     public UserSocialStatusAdapter(Context screen_context, List<User> _followersResponseModelList, boolean _isFollowing, UserSocialAdapterInterface listener) {
         this.followersResponseModelList = _followersResponseModelList;
@@ -59,6 +74,7 @@
     }
 
     public void clearList() {
+        listVersion++;
         followersResponseModelList.clear();
         notifyDataSetChanged();
     }
@@ -73,21 +89,35 @@
         }
         final User followersResponseModelObj = followersResponseModelList.get(position);
         holder.txt_user_name.setText(followersResponseModelObj.getName().trim());
-        // Bind formats the count, for example 12 becomes "12 Followers", while the toggle below
-        // writes only the bare number until notifyItemChanged rebinds the row.
+        // Bind formats the count, for example 12 becomes "12 Followers". The toggle below changes
+        // only the model and leaves the texts to the rebind.
         holder.txt_follower_count.setText(String.format("%d Followers", followersResponseModelObj.getFollowersCount()));
+        // The button is dimmed and takes no taps until the open follow call is answered
+        boolean isWaiting = pendingUserIds.contains(followersResponseModelObj.getId());
+        holder.txt_follow_btn.setEnabled(!isWaiting);
+        holder.txt_follow_btn.setAlpha(isWaiting ? 0.5f : 1f);
         if (isFollowing) {
             holder.txt_role.setVisibility(View.VISIBLE);
             holder.img_dot.setVisibility(View.VISIBLE);
             holder.txt_follow_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The bound position goes stale once earlier rows are removed, and a row that
+                    // is already being removed has none, so a tap on it sends nothing.
+                    final int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final int removedFromVersion = listVersion;
                     // The request goes out with isFollow false, so a 200 response shows the
-                    // unfollowed toast.
-                    HitFollowApi(scrn_context, followersResponseModelObj.getId(), followersResponseModelObj.getName(), false);
-                    // The bound position goes stale once earlier rows are removed
-                    int currentPosition = holder.getAdapterPosition();
-                    if (currentPosition == RecyclerView.NO_POSITION) {
+                    // unfollowed toast. Any other outcome brings the row back.
+                    boolean isSent = HitFollowApi(scrn_context, followersResponseModelObj, false, new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreRow(followersResponseModelObj, currentPosition, removedFromVersion);
+                        }
+                    });
+                    if (!isSent) {
                         return;
                     }
                     // The animation and the list removal both use the holder's current index, not
@@ -122,36 +152,24 @@
             holder.txt_follow_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Unfollowing lowers both counters, for example 10 followers with
-                    // is_following_count 1 become 9 and 0. The follower count changes only when it
-                    // is non-null, and then the row rebinds at its bind-time position before the
-                    // request is sent.
-                    if (followersResponseModelObj.getIs_following_count() > 0) {
-                        holder.txt_follow_btn.setText("Follow");
-                        followersResponseModelObj.setIs_following_count(followersResponseModelObj.getIs_following_count() - 1);
-                        if (followersResponseModelObj.getFollowersCount() != null) {
-                            followersResponseModelObj.setFollowersCount(followersResponseModelObj.getFollowersCount() - 1);
-                            holder.txt_follower_count.setText(String.valueOf(followersResponseModelObj.getFollowersCount()));
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The direction is fixed before the counts change, so the undo step can apply
+                    // the opposite one.
+                    final boolean isFollow = followersResponseModelObj.getIs_following_count() <= 0;
+                    boolean isSent = HitFollowApi(scrn_context, followersResponseModelObj, isFollow, new Runnable() {
+                        @Override
+                        public void run() {
+                            changeFollowCounts(followersResponseModelObj, !isFollow);
                         }
-
-                        followersResponseModelList.set(position, followersResponseModelObj);
-                        notifyItemChanged(position);
-                        HitFollowApi(scrn_context, followersResponseModelObj.getId(), followersResponseModelObj.getName(), false);
-                    } else {
-                        holder.txt_follow_btn.setText("Unfollow");
-                        if (followersResponseModelObj.getFollowersCount() != null) {
-                            followersResponseModelObj.setFollowersCount(followersResponseModelObj.getFollowersCount() + 1);
-                            holder.txt_follower_count.setText(String.valueOf(followersResponseModelObj.getFollowersCount()));
-                        }
-                        // Following raises is_following_count and sends the request with isFollow
-                        // true only when the list is non-empty.
-                        if (followersResponseModelList.size() > 0) {
-                            followersResponseModelObj.setIs_following_count(followersResponseModelObj.getIs_following_count() + 1);
-                            followersResponseModelList.set(position, followersResponseModelObj);
-                            notifyItemChanged(position);
-                            HitFollowApi(scrn_context, followersResponseModelObj.getId(), followersResponseModelObj.getName(), true);
-                        }
-                    }
+                    });
+                    if (!isSent) {
+                        return;
+                    }
+                    changeFollowCounts(followersResponseModelObj, isFollow);
+                    notifyItemChanged(currentPosition);
                 }
             });
         }
@@ -222,6 +240,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Unfollowing lowers both counters, for example 10 followers with is_following_count 1 become
+     * 9 and 0, and following raises them. The follower count changes only when it is non-null.
+     */
+    private void changeFollowCounts(User user, boolean isFollow) {
+        int step = isFollow ? 1 : -1;
+        user.setIs_following_count(user.getIs_following_count() + step);
+        if (user.getFollowersCount() != null) {
+            user.setFollowersCount(user.getFollowersCount() + step);
+        }
+    }
+
+    /**
+     * Puts a removed row back at its old position, or at the end if the list has become shorter.
+     * After a clearList the row belongs to an outdated list and is dropped.
+     */
+    private void restoreRow(User user, int removedPosition, int removedFromVersion) {
+        if (removedFromVersion != listVersion) {
+            return;
+        }
+        int restoredPosition = Math.min(removedPosition, followersResponseModelList.size());
+        followersResponseModelList.add(restoredPosition, user);
+        notifyItemInserted(restoredPosition);
+    }
+
+    /**
+     * Rebinds by id, because a reload may have replaced the User object while the call was open.
+     */
+    private void refreshRows(Long Id) {
+        for (int i = 0; i < followersResponseModelList.size(); i++) {
+            if (Objects.equals(followersResponseModelList.get(i).getId(), Id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void showFollowFailed(Context context, String name, boolean isFollow) {
+        String action = isFollow ? "follow " : "unfollow ";
+        Toast.makeText(context, "Could not " + action + name, Toast.LENGTH_SHORT).show();
+    }
+
+    private void undoFollow(Context context, User user, boolean isFollow, Runnable rollback) {
+        pendingUserIds.remove(user.getId());
+        rollback.run();
+        refreshRows(user.getId());
+        showFollowFailed(context, user.getName(), isFollow);
+    }
+
     public interface UserSocialAdapterInterface {
         void onBottomReached();
 
@@ -230,18 +296,28 @@
 
     /**
      * Requests go out only while the network is up, and both directions call the same
-     * follow_author endpoint with the user id. isFollow changes only the toast wording. A null
-     * call is skipped, a non-200 response does nothing, and a failure is only logged. Only a 200
-     * response calls followButtonClicked.
-     */
-    private void HitFollowApi(final Context context, Long Id, String name, final boolean isFollow) {
+     * follow_author endpoint with the user id. isFollow changes only the toast wording. Returns
+     * true if a request went out, and only then may the caller change its rows. A non-200 response
+     * or a failure runs rollback to undo that change. Only a 200 response calls
+     * followButtonClicked.
+     */
+    private boolean HitFollowApi(final Context context, final User user, final boolean isFollow, final Runnable rollback) {
+        final Long Id = user.getId();
+        final String name = user.getName();
+        // A tap can still arrive before the rebind has disabled the button
+        if (pendingUserIds.contains(Id)) {
+            return false;
+        }
         if (NetworkUtil.checkNetworkStatus(context)) {
             Call<FollowBaseResponse> call = CommunicationManager.getInstance().follow_author(Id);
             if (call != null) {
+                pendingUserIds.add(Id);
                 call.enqueue(new Callback<FollowBaseResponse>() {
                     @Override
                     public void onResponse(Call<FollowBaseResponse> call, Response<FollowBaseResponse> response) {
                         if (response.code() == 200) {
+                            pendingUserIds.remove(Id);
+                            refreshRows(Id);
 
                             if (isFollow) {
                                 Toast.makeText(context, "You followed " + name, Toast.LENGTH_SHORT).show();
@@ -250,16 +326,21 @@
                             }
 
                             mListener.followButtonClicked();
+                        } else {
+                            undoFollow(context, user, isFollow, rollback);
                         }
                     }
 
                     @Override
                     public void onFailure(Call call, Throwable t) {
                         Log.d("response", "onFailure: " + t.getMessage());
+                        undoFollow(context, user, isFollow, rollback);
                     }
                 });
-
-            }
-        }
+                return true;
+            }
+        }
+        showFollowFailed(context, name, isFollow);
+        return false;
     }
 }
